The hour-limited "sum of" token gets very expensive as a group grows. To count authorized executions, pick eligible blocks or decide which blocks to hold, it lists every possible combination of child counts that fits the hours. That list explodes with a handful of children, many repeats and a generous limit, yet each answer is only a total or a yes/no per child. Make all three answers cheap, so that the work grows with the number of children and not with the number of combinations. The answers themselves, including which blocks are eligible or held, must stay as they are.

Three questions go through the same machinery today: how many executions are authorized, which children can still be observed, and which children must be held. Each calls getMaximizedCounts, which chains one CountTimePair per child, runs findAll against a time limit, and copies the key set of the resulting map into a list of count lists. The header comment describes the outcome as every combination of maximal per-child counts that fits the limit. Each caller then walks the whole list and throws almost all of it away.

The size of that list is the problem. Take six children, each with ten remaining executions of 1 hr, and a limit of 20. Every way of choosing six counts between 0 and 10 that sum to 20 is a maximal combination, and there are 41118 of them. All are built as lists and used as map keys before the first caller reads anything. Adding a child changes that number far more than it changes the difficulty of the question.

The eligibility path multiplies the cost again. Inside its double loop it asks the child for its eligible blocks for every positive count in every combination, then discards the result if the first id has already been collected. With six children there are at most six useful calls, but the loop makes one for nearly every entry of the list.

What makes a direct answer possible is a simple property. Counts are whole numbers bounded by a per-child maximum, and the only shared constraint is the sum of hours. Any set of executions that respects both can be topped up until nothing more fits, and the result is one of the maximal combinations. So "does some maximal combination contain this set" is the same question as "does this set fit", and the second needs only a sum and a comparison.

For eligibility the set is a single execution of child j. Some combination gives j a positive count exactly when j has a remaining execution and its execution time is at most timeAvailable. I keep the surrounding timeAvailable > 0 guard, so a child with zero execution time still isn't offered once the hours are used up. The remaining count must stay the authorized count minus executions, with an empty pending map, because that is what the chain is built with here; pendings come in through timeUsed and through the child's own getEligibleBlocks call.

For the authorized count the question is the largest total, not membership. Every execution adds one to the total, whichever child it belongs to, so swapping a longer execution for a shorter one never loses. Filling the limit from the shortest execution time upwards therefore gives the maximum. With a limit of 4, child A having two remaining executions of 1 hr and child B two of 2 hrs, the present code gets the combinations [2,1] and [0,2], with totals 3 and 2, and returns 3. The new code takes both of A's executions, has 2 hrs left, takes one of B's, and also returns 3.

Holds need slightly more care, because pendings act as a lower bound. A combination survives today only if no child's pending count exceeds its entry, and a child escapes the hold if some surviving combination gives it a positive count. In terms of sets, that asks whether all pendings plus at least one execution of the child fit. If the child already has a pending, the pendings alone are the set, so I must not add its time a second time. If it has none, one execution is added, and its authorized count has to be above zero.

There is one global exit to preserve. If any child has more pendings than authorized executions, no combination can survive, so every uncompleted child is held. I express that as a flag worked out in the same loop that sums the pending hours, and the later check requires it. The branch that leaves completed children out of the hold list stays where it is.

A worked hold: the limit is 4, A takes 1 hr with three authorized, B takes 3 hrs with one authorized, and A has two pending. Provided neither child is completed, the present code gets [3,0] and [1,1], drops [1,1] because 2 is more than 1, keeps [3,0], and holds B. The new code sums 2 pending hours; A has pendings and 2 is within 4, so it isn't held, while B would need 2 + 3 = 5, which exceeds 4, so it is held.

Apart from its completion checks, the hold path uses the full authorized counts and the full limit, and looks only at pendings, not at past executions. That may deserve a closer look one day, since eligibility does subtract executions. I deliberately carry it over unchanged: altering which blocks are held is a scheduling decision, and mixing it into a rewrite whose promise is identical answers would make a regression hard to tell from an intention.

I considered keeping the chain and caching its result, or stopping it early for the yes/no questions. A cache still pays for the first enumeration and would have to notice changes in executions. Stopping early would help eligibility sometimes, but a child that has to be held is precisely the case in which every combination gets examined. Arithmetic removes the cost for all three paths and needs less code. CountTimePair itself stays untouched, since other code may rely on it.

Rounding is the main place where the two approaches could part. In the count I divide the hours left by the execution time and take the floor; subtracting a product can then leave a tiny negative remainder, so I stop as soon as the next execution time exceeds what is left, and the quotient never goes below one. An execution time of zero skips the division and takes the whole remaining count. How CountTimePair rounds when a sum lands exactly on the limit still has to be checked against cases such as 0.1 hr executions in a 0.3 hr limit, where the quotient falls just short of 3.

The shortest-first order must not leak out. Everything else in the class that indexes children relies on their position, so I sort a collected copy and leave the children list alone. For eligibility, ids are now collected in children order, not combination order; the code that follows sorts the scheduling blocks and probably builds its result from them, so the order of collection shouldn't show, but a test should confirm it. An over-executed child, whose remaining count is negative, contributes nothing.

Tests should pin the two worked examples, then compare all three answers against a small brute-force enumeration over random counts, times and pendings, using times such as 0.5, 1.5 and 2 that are exact in binary. Separate cases should cover a token with no children giving a count of 0, a child with more pendings than authorized executions causing every uncompleted child to be held, a child whose time equals the available time exactly being eligible, and the children keeping their order after the count is taken. The group of six children with a limit of 20 should give an authorized count of 20, which makes a good guard against the enumeration creeping back.

@@ -1,10 +1,10 @@
 /*
  * Models a "sum of" token that caps the total hours spent executing its child scheduling blocks at
  * hrLimit. The code casts every child to ConditionalTokenSchedBlockId, and checkWellFormed rejects
- * composite children. Counting, eligibility and holds all build a chain of CountTimePair, one per
- * child in children order. Each pair holds a remaining count and an execution time. The chain
- * yields every combination of maximal per-child counts that fits a time limit, with index j of a
- * combination belonging to children.get(j). The pendings maps passed in are keyed by scheduling
+ * composite children. Counting, eligibility and holds are worked out directly from each child's
+ * count and execution time, without listing combinations of counts. Any set of executions that
+ * fits a time limit can be topped up to a fullest combination, so it is enough to ask whether the
+ * set itself fits. The pendings maps passed in are keyed by scheduling
  * block id and give pending execution counts.
  */
 package edu.lorvero.sss.model.condexpr;
@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
-import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -140,16 +139,26 @@
 
     @Override
     public int getAuthorizedCount(ProgramBlock progBlock) {
-        // Passing true makes each child's count its authorized count minus its executions. The
-        // result is the largest total over all combinations; for example, combinations [2,0] and
-        // [1,2] give 3. With no combinations it gives 0.
-        List<List<Integer>> maxCounts = getMaximizedCounts(progBlock, true);
+        // Every execution counts the same, so filling the limit with the shortest executions first
+        // gives the largest total. For example, a limit of 4 with two remaining executions of 1 hr
+        // and two of 2 hrs gives 3. With no children it gives 0. The sort works on a copy, so
+        // children keeps its order.
+        List<ConditionalTokenSchedBlockId> shortestFirst = 
+                children.stream().map(child -> (ConditionalTokenSchedBlockId) child)
+                                 .sorted( Comparator.comparingDouble(child -> child.getExecutionTime(progBlock)) )
+                                 .collect( Collectors.toList() );
 
         int authCount = 0;
-        OptionalInt authCountOpt = maxCounts.stream().mapToInt(l -> l.stream()
-                                            .mapToInt( intObj -> intObj.intValue() ).sum() ).max();
-        if( authCountOpt.isPresent() ) {
-           authCount = authCountOpt.getAsInt();
+        double timeLeft = hrLimit;
+        for( ConditionalTokenSchedBlockId child : shortestFirst ) {
+            double exeTime = child.getExecutionTime(progBlock);
+            if( exeTime > timeLeft ) {
+                // The remaining children take at least as long, so none of them fits either.
+                break;
+            }
+            int fitCount = getFittingCount(getRemainingCount(child, progBlock), exeTime, timeLeft);
+            authCount += fitCount;
+            timeLeft -= (fitCount * exeTime);
         }
 
         return authCount;
@@ -168,23 +177,18 @@
         double timeUsed = this.getTotalTimeUsed(pendings, progBlock);
         double timeAvailable = hrLimit - timeUsed;
         if( timeAvailable > 0 ) {
-            // Child j is eligible when any combination that fits the remaining time gives it a
-            // positive count. Only the first block from that child's own eligible list is taken,
+            // A child is eligible when it has an execution remaining and that execution fits the
+            // remaining time. Only the first block from that child's own eligible list is taken,
             // and duplicates are skipped.
-            List<List<Integer>> maxCounts = getMaximizedCounts(progBlock, timeAvailable, true);
-            for( int i = 0; i < maxCounts.size(); i++ ) {
-                List<Integer> maxCount = maxCounts.get(i);
-    
-                for( int j = 0; j < maxCount.size(); j++ ) {
-                    int mCount = maxCount.get(j);
-                    // Only consider children that can still be executed.
-                    if( mCount > 0 ) {
-                        List<Long> childBlocks = children.get(j).getEligibleBlocks(pendings, progBlock, weights);
-                        if( (childBlocks != null) && (!childBlocks.isEmpty()) ) {
-                            Long blockId = childBlocks.get(0);
-                            if( !remainingBlocks.contains(blockId) ) {
-                                remainingBlocks.add(blockId);
-                            }
+            for( int j = 0; j < children.size(); j++ ) {
+                ConditionalTokenSchedBlockId child = (ConditionalTokenSchedBlockId) children.get(j);
+                if( (getRemainingCount(child, progBlock) > 0) &&
+                    (child.getExecutionTime(progBlock) <= timeAvailable) ) {
+                    List<Long> childBlocks = child.getEligibleBlocks(pendings, progBlock, weights);
+                    if( (childBlocks != null) && (!childBlocks.isEmpty()) ) {
+                        Long blockId = childBlocks.get(0);
+                        if( !remainingBlocks.contains(blockId) ) {
+                            remainingBlocks.add(blockId);
                         }
                     }
                 }
@@ -255,51 +259,30 @@
         }
         else {
             // 2) SB is a candidate to observe.
-            List<List<Integer>> maxCounts = getMaximizedCounts(progBlock, false);
-            List<List<Integer>> possMaxCounts = new ArrayList<>();
-            /**
-             * Must also include the pending values in a check, since the pending counts may exceed
-             * the maximum counts.
-             */
-            for( int i = 0; i < maxCounts.size(); i++ ) {
-                List<Integer> maxCount = maxCounts.get(i); // one per count allowed
-                boolean possCount = true;
-                for( int j = 0; j < maxCount.size(); j++ ) {
-                    ConditionalTokenSchedBlockId child = (ConditionalTokenSchedBlockId) children.get(j);
-                    // A child's pending count is looked up by its first linked scheduling block
-                    // id.
-                    long childId = child.getLinkedSbIds().get(0);
-                    
-                    int pendingCount = 0;
-                    if( pendings.containsKey(childId)  ) {
-                        pendingCount = pendings.get(childId);
-                    }
-                    // if pending count is > than the maximum, then its not relevant because it
-                    // can't be part of the authorized set of solutions.
-                    if( pendingCount > maxCount.get(j) ) {
-                        possCount = false;
-                        break;
-                    }
-                }
-                if( possCount ) {
-                    possMaxCounts.add(maxCount);
-                }
-            }
-            // A child that is not completed is held only when no surviving combination gives it a
-            // positive count. For example, with combinations [1,0] and [0,1] and child 0 pending
-            // once, [0,1] is dropped, and child 1 is held.
+            // Every solution has to contain all pendings, so their hours are summed once. A child
+            // with more pendings than authorized executions rules out every solution.
+            boolean pendingsAllowed = true;
+            double pendingTime = 0.0;
+            for( int i = 0; i < children.size(); i++ ) {
+                ConditionalTokenSchedBlockId child = (ConditionalTokenSchedBlockId) children.get(i);
+                int pendingCount = getPendingCount(child, pendings);
+                if( pendingCount > child.getAuthorizedCount(progBlock) ) {
+                    pendingsAllowed = false;
+                    break;
+                }
+                pendingTime += (pendingCount * child.getExecutionTime(progBlock));
+            }
+            // A child that is not completed is held only when no solution contains it. For example,
+            // with a limit of 4, two pendings of a 1 hr child leave no room for a 3 hr child, and
+            // the 3 hr child is held.
             for( int j = 0; j < children.size(); j++ ) {
                 boolean possibleSolution = false;
                 ConditionalTokenSchedBlockId childSB = (ConditionalTokenSchedBlockId) children.get(j);
                 // If childSB is completed then its not eligible and adding it will prevent
                 // useful computations.
                 if( !childSB.isCompleted(pendings, progBlock) ) {
-                    for( int i = 0; i < possMaxCounts.size(); i++ ) {
-                        if( possMaxCounts.get(i).get(j) > 0 ) {
-                            possibleSolution = true;
-                            break;
-                        }
-                    }
+                    possibleSolution = pendingsAllowed && 
+                                       fitsWithPendings(childSB, pendings, pendingTime, progBlock);
                 }
                 else {
                     // SB is complete so don't call it out as a hold.
@@ -320,69 +303,24 @@
     }
     
     /**
-     * Gets an exhaustive list of possible maximum counts for children given the
-     * time limit constraint.
-     */
-    private List<List<Integer>> getMaximizedCounts(ProgramBlock progBlock, boolean countExecutions) {
-        // Uses the full hrLimit as the time limit.
-        return getMaximizedCounts(progBlock, hrLimit, countExecutions);
-    }
-    
-    /**
-     * Gets an exhaustive list of possible maximum counts for children given the
-     * time limit constraint.
-     */
-    private List<List<Integer>> getMaximizedCounts(ProgramBlock progBlock, double timeLimit, 
-                                                   boolean countExecutions) {
-        List<List<Integer>> maxIndices = new ArrayList<>();
-        
-        // A null root, which happens when there are no children, leads to an empty list.
-        CountTimePair root = getRootChildPair(progBlock, countExecutions);
-        if( root != null ) {
-            // Get the main values for results 
-            root.findAll(timeLimit);
-            Map<List<Integer>,Double> maxIndicesMap = root.getMaxExecutionCounts();
-            maxIndices = maxIndicesMap.keySet().stream().collect(Collectors.toList());
-        }
-        
-        return maxIndices;
-    }
-
-    /**
-     * Appends one pair per child in children order, which is what lines up index j of each
-     * combination with children.get(j).
-     */
-    private CountTimePair getRootChildPair(ProgramBlock progBlock, boolean countExecutions) {
-        CountTimePair root = null;
-        
-        for( int i = 0; i < children.size(); i++ ) {
-            ConditionalTokenSchedBlockId singleChild = (ConditionalTokenSchedBlockId) children.get(i);
-            int authCount = singleChild.getAuthorizedCount(progBlock);
-            /**
-             * If the pending count is the key to this operator, then a 
-             * combination of children will develop in getMaximizeCounts().
-             * This form is for a lower bound only so we won't filter out
-             * any pendings.
-             */
-            Map<Long,Integer> pendings = new HashMap<>();
-            // When countExecutions is false, the full authorized count is used. An empty pending
-            // map is passed, so pendings never reduce the count here.
-            int remainingCount = authCount;
-            if( countExecutions ) {
-                int exeCount = singleChild.getExecutionCount(pendings, progBlock);
-                remainingCount = authCount - exeCount;
-            }
-            double exeTime = singleChild.getExecutionTime(progBlock);
-            CountTimePair childPair = new CountTimePair(remainingCount, exeTime);
-            if( root == null ) {
-                root = childPair;
-            }
-            else {
-                root.setNextPair(childPair);
-            }
-        }
-        
-        return root;
+     * The authorized count of a child minus its executions. An empty pending map is passed, so
+     * pendings never reduce the count here.
+     */
+    private int getRemainingCount(ConditionalTokenSchedBlockId child, ProgramBlock progBlock) {
+        Map<Long,Integer> noPendings = new HashMap<>();
+        return child.getAuthorizedCount(progBlock) - child.getExecutionCount(noPendings, progBlock);
+    }
+
+    /**
+     * How many of the remaining executions fit in timeLeft; for example, 5 remaining executions of
+     * 1.5 hrs with 4 hrs left give 2. Executions that take no time all fit.
+     */
+    private int getFittingCount(int remainingCount, double exeTime, double timeLeft) {
+        int fitCount = Math.max(remainingCount, 0);
+        if( exeTime > 0 ) {
+            fitCount = (int) Math.min( fitCount, Math.floor(timeLeft / exeTime) );
+        }
+        return fitCount;
     }
 
     /**
@@ -399,6 +337,35 @@
         }
         return currentTotalTime;
     }
+
+    /**
+     * The pending count of a child, looked up by its first linked scheduling block id.
+     */
+    private int getPendingCount(ConditionalTokenSchedBlockId child, Map<Long, Integer> pendings) {
+        long childId = child.getLinkedSbIds().get(0);
+        int pendingCount = 0;
+        if( pendings.containsKey(childId) ) {
+            pendingCount = pendings.get(childId);
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Tells whether all pendings, together with at least one execution of the child, stay within
+     * the hour limit. pendingTime is the total time of all pendings.
+     */
+    private boolean fitsWithPendings(ConditionalTokenSchedBlockId child, Map<Long, Integer> pendings,
+                                     double pendingTime, ProgramBlock progBlock) {
+        boolean fits = false;
+        if( getPendingCount(child, pendings) > 0 ) {
+            // The child's own execution is already part of pendingTime.
+            fits = (pendingTime <= hrLimit);
+        }
+        else if( child.getAuthorizedCount(progBlock) > 0 ) {
+            fits = (pendingTime + child.getExecutionTime(progBlock) <= hrLimit);
+        }
+        return fits;
+    }
     
     @Override
     public boolean isCompleted(Map<Long, Integer> pendings, ProgramBlock progBlock) {
